The exhibit map is kept on disk so later visits skip the download, but with no connection the screen still shows the "no internet" error even when the map file is already there. Visitors without network should see a map they have already downloaded.

Today onViewCreated checks Utils.isNetworkAvailable right after switching to PROGRESS, before the URL check and the cache lookup. Its own comment admits the consequence: without a connection the no_internet_connection error is shown even when the cached map file already exists. The cache lookup only runs in the final else branch. It turns the URL into a hex file name and uses the file directly when cachedFile.exists(). So the disk copy cannot help in the one situation where it matters most, when the device is offline.

The network is only needed when a download is about to start, which is the branch that calls loadImageToDisc. I want to move the connectivity check into the cache decision, between the "file exists" branch and the download branch, and leave the empty-URL check at the top on its own. I considered keeping the top-level check and looking at the cache inside the offline branch. That would duplicate the target-directory and file-name logic, so I reject it. Checking at the point of download keeps that logic in one place. When offline with nothing cached, the offline branch switches to ERROR with the same no_internet_connection message and returns before a subscription is created, so no Observable is built just to fail.

Take a URL "ab" whose file "6162" already exists. With no connection, the current lines show the no-internet error. The new lines emit the cached path, and onImageLoaded shows the map. If the same URL has no file and there is no connection, both versions show the no-internet error. Online behaviour does not change: a cached file is used, and a missing one is downloaded.

One ordering difference follows. An empty mUrl while offline now gives the plain ERROR state instead of the no-internet message, because the URL is checked first. That seems more accurate, since no connection would help. The header comment about the network check becomes false and has to be rewritten. A test should cover offline with an existing file (expect CONTENT), offline without a file (expect ERROR with no_internet_connection and no download), and offline with an empty URL.

@@ -74,11 +74,9 @@
         // resolved.
         mProgressLayout.switchState(ProgressLayout$State.PROGRESS);
 
-        // The network is checked before the cache lookup, so without a connection the error is
-        // shown even when the map file already exists.
-        if (!Utils.isNetworkAvailable(getActivity())) {
-            mProgressLayout.switchState(ProgressLayout$State.ERROR, getString(R.string.no_internet_connection));
-        } else if (TextUtils.isEmpty(mUrl)) {
+        // An empty URL is an error right away; the network is only checked when no cached copy
+        // exists, so a map downloaded earlier still shows without a connection.
+        if (TextUtils.isEmpty(mUrl)) {
             mProgressLayout.switchState(ProgressLayout$State.ERROR);
         } else {
             // getExternalFilesDir returns null when external storage is unavailable, and internal
@@ -97,6 +95,11 @@
             // name once complete.
             if (cachedFile.exists()) {
                 pathObservable = Observable.just(cachedFile.getPath());
+            } else if (!Utils.isNetworkAvailable(getActivity())) {
+                // Offline with nothing cached: there is no way to get the map, so no download is
+                // attempted.
+                mProgressLayout.switchState(ProgressLayout$State.ERROR, getString(R.string.no_internet_connection));
+                return;
             } else {
                 pathObservable = loadImageToDisc(mUrl, cachedFile);
             }
